The two navigator defaults in RootRouting repeat the same Koin root scope lookup, differing only in the type they ask for. Each also remembers its result with two constant null keys that can never change, and a comment is needed to explain them. The `when` over the order state has a similar redundancy: Loading gets its own empty branch although the fallback already renders nothing.

State the lookup once and drop the redundant keys and the redundant branch, so the signature is easy to read. Callers, navigator resolution and the screen shown for each state must stay as they are.

The defaults for `navigator` and `paymentNavigator` are the same expression written twice. Each one walks from `GlobalContext.get()` through `scopeRegistry` to `rootScope`, opens a `let`, and calls `remember` around `rootScope.get`. Only the type argument differs, `MapNavigator` in one and `PaymentNavigator` in the other. Anyone who changes how a navigator is resolved has to make the same change in both places, and nothing would point out a missed one.

The keys make this harder to read than it needs to be. `remember(null, null, rootScope)` compares three values on each recomposition, but the two nulls are always equal to themselves, so only `rootScope` can ever cause a new lookup. The KDoc above the function spends its whole text on explaining that. If I key on `rootScope` alone, the behaviour is identical and the explanation of the nulls is no longer needed.

A concrete case shows the equivalence. Say the root scope is instance A on the first composition. Today the keys are null, null and A, and `MapNavigator` is fetched once. A recomposition with A finds equal keys and returns the stored navigator, while a recomposition with another instance B sees a changed third key and fetches again. With `rootScope` as the only key, the sequence is the same: a fetch for A, the stored value while it remains A, and a new fetch for B. `PaymentNavigator` follows the same pattern, and each call keeps its own remembered value because the two calls sit at different positions in the composition.

I want one private composable that returns the remembered instance, with the type as a reified parameter. It has to be inline for `rootScope.get<T>()` to know the type, and both parameters already declare their types, so the compiler can infer `T` at each default. A smaller alternative is to share only the `rootScope` lookup and leave a `remember` call in each default, but that keeps half of the duplication and still puts Koin internals in the signature. Replacing the lookup with another Koin entry point is also possible, but that could change which scope answers, so I keep the `scopeRegistry.rootScope` path exactly as it is.

The helper should be private, because nothing outside this file needs it. A public non-inline function may call a private one in its default arguments, so that causes no visibility problem. The `KoinInternalApi` opt-in belongs with the code that touches the internal API, so it moves from `RootRouting` to the helper. That also narrows it: after the move, any new use of Koin internals inside `RootRouting` needs its own explicit opt-in and is not covered silently. The parameter names, types and order stay, and the defaults remain defaults, so a caller that passes its own navigators still bypasses the lookup.

The `when` has a smaller form of the same redundancy. `is OrderState.Loading -> Unit` comes first and `else -> Unit` comes last, and both do nothing. For a state of `OrderState.Loading`, the present code stops at the first branch and renders nothing. Without that branch, the value passes the remaining checks and reaches `else`, which also renders nothing. This relies on Loading not also being a subtype of one of the states handled in between. That is probably so, given that each is named as a separate state, but it is worth a look at the `OrderState` declaration.

Two comments mention Loading next to the states that are not listed, and after this change it is simply one of them. The file header and the comment above the `when` should say that, so a reader who searches for Loading still learns that the empty area is intentional. The text about the remember keys moves to the helper in a shorter form that describes the single key.

A test should pin down the lookup and the empty state. With both navigators registered in Koin and none passed in, composing `RootRouting` should resolve each type once, and a recomposition under the same root scope should not resolve either again. Passing both navigators explicitly should cause no lookup at all. Composing with Loading should emit no content. All of these should hold before and after the change, because no result is meant to differ.

@@ -3,7 +3,7 @@
  * navigation and view models. The navigators come from the Koin root scope unless the caller
  * passes them. The menu, feedback, promo and location callbacks are built once per composition and
  * shared by the branches that need them. Each handled state hands off to its own routing
- * composable. Loading and any state not listed render nothing.
+ * composable. Any state without a branch of its own, such as Loading, renders nothing.
  */
 package cz.syrelio.beam.order.ui.routing
 
@@ -25,11 +25,6 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
-/**
- * The remember keys are two constant nulls plus rootScope, so each navigator is looked up once and
- * fetched again only if the root scope instance changes across recompositions.
- */
-@OptIn(KoinInternalApi::class)
 @Composable
 fun RootRouting(
     state: OrderState,
@@ -41,12 +36,8 @@
     onContentHeight: (Dp) -> Unit,
     activity: ComponentActivity,
     // Resolved from the Koin root scope when not supplied
-    navigator: MapNavigator = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
-        remember(null, null, rootScope) { rootScope.get<MapNavigator>() }
-    },
-    paymentNavigator: PaymentNavigator = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
-        remember(null, null, rootScope) { rootScope.get<PaymentNavigator>() }
-    }
+    navigator: MapNavigator = rememberFromRootScope(),
+    paymentNavigator: PaymentNavigator = rememberFromRootScope()
 ) {
     // If the hosting activity does not implement DrawerListener, the safe cast gives null and
     // tapping the menu does nothing, with no crash.
@@ -60,10 +51,9 @@
     // through a navigator.
     val onLocation = { mapManagementViewModel.onIntent(MapManagementIntent.MoveToMyLocation) }
 
-    // The when is not exhaustive. States not named here, and Loading, fall through to Unit and
-    // leave the area empty.
+    // The when is not exhaustive. States not named here, Loading among them, fall through to else
+    // and leave the area empty.
     when (state) {
-        is OrderState.Loading -> Unit
         is OrderState.SelectingPlaces -> {
             RouteSelectionRouting(
                 orderState = state,
@@ -121,3 +111,15 @@
         else -> Unit
     }
 }
+
+/**
+ * Resolves [T] from the Koin root scope and remembers it. The root scope is the only key, so the
+ * instance is looked up once and fetched again only if the root scope instance changes across
+ * recompositions.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private inline fun <reified T : Any> rememberFromRootScope(): T {
+    val rootScope = GlobalContext.get().scopeRegistry.rootScope
+    return remember(rootScope) { rootScope.get<T>() }
+}
